The adapter can only change its rows by swapping in a whole new list, which redraws every visible row. That is clumsy for paged loading, deleting a single row or clearing the list. Every row rebinds, no insert or remove animation runs, and screens have to rebuild whole lists for small changes. Callers need a way to append, insert, remove and clear rows that tells the RecyclerView exactly which rows changed. Click positions must also stay correct while such changes are still waiting to be laid out, since screens look up the clicked item by that position.

Today the data side of the adapter has one entry point. setData stores the caller's list in mData by reference and calls notifyDataSetChanged. RecyclerView then treats every item as possibly different. It rebinds all visible rows through convert, cannot run item animations, and briefly loses track of positions until the next layout pass. For a list that grows page by page, or where a single row is deleted, this is heavier and uglier than needed. The only alternative is for the subclass to poke mData and call the notify methods itself, which every screen would repeat.

I want a small set of in-place operations on the adapter: addData appends a batch, addItem inserts one item at a position, removeItem takes one out and returns it, and clear empties the list. Each one changes mData and then announces exactly the affected range. addData uses notifyItemRangeInserted, addItem uses notifyItemInserted, removeItem uses notifyItemRemoved, and clear uses notifyItemRangeRemoved. That keeps existing rows bound and lets the default item animator run.

A wrapper that keeps an internal copy and diffs against it is the obvious other option, but I am not taking it. The comment in setData says the caller's list is kept by reference. Screens that hold on to that list and mutate it probably rely on that. So the new methods write through to the same list object. I say so in both comments, because a caller who passes an unmodifiable list to setData will now get UnsupportedOperationException from these methods. That is a limitation of the list they chose, and it is not worth hiding by copying. setData itself keeps its behaviour unchanged.

mData can be null, because setData(null) is allowed and getItemCount already treats null as zero rows. The adding methods therefore go through a small private helper, ensureData, that puts a fresh ArrayList in place when mData is null. In addData the start index comes from getItemCount before that helper runs, so it is 0 in the null case. clear also uses getItemCount and returns early when there is nothing to remove, so it never touches a null list and never sends an empty range notification. removeItem on a null or too-short list fails the same way getItemAtPosition does today. Out-of-range positions throw from the list before any notify call is made, so the RecyclerView is never told about a change that did not happen. addData ignores a null or empty batch. Passing mData itself works, because ArrayList.addAll copies its argument before growing, and start was read earlier.

Incremental notifications expose a weakness in the click handler. It reports holder.getLayoutPosition(), which only changes after the next layout pass. Suppose rows A, B, C are showing, removeItem(0) is called, and the user taps C before the relayout. getLayoutPosition still says 2. The square screen probably passes that position to getItemAtPosition, and mData now has only two elements, so it crashes with IndexOutOfBoundsException. getAdapterPosition already accounts for pending inserts and removals. For C it gives 1, which is where C now sits in mData. So the listener switches to getAdapterPosition.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and for every row while a notifyDataSetChanged from setData is waiting for layout. Passing -1 to onItemClick would just move the crash into the caller. The handler drops such clicks instead. That is the one change callers can notice: a tap on a row that is disappearing, or during the short window right after setData, no longer fires. In exchange, every position that is delivered indexes mData correctly. The comment that explained the layout position gets rewritten, since its claim no longer describes the code. The rule that a listener must be set before holders are created stays as it is. That is a separate matter and the class comment still states it.

Some examples. Start from setData of a list holding a and b. Calling addData with c and d gives start equal to 2 and a list of four items, and notifies an insert of two items at index 2. Before, the caller had to call setData again with a four-item list, and all four rows were rebound. clear on that list notifies removal of positions 0 through 3. addItem(4, x) on a four-item list appends at the end. addItem(5, x) throws without notifying anything.

The rest of the class needs nothing beyond the helper. onBindViewHolder and getItemAtPosition read mData by index as before, so after each operation they see the updated list. convert and the subclass contract stay untouched. The existing recommend-params adapter and its click registration keep compiling unchanged.

A test with a RecyclerView and a registered AdapterDataObserver should check the exact calls. addData on two existing items reports an insert at index 2 with the batch size. removeItem(1) returns the element and reports a remove at 1. clear reports a range removal of the old count and does nothing on an empty adapter. addData after setData(null) builds a list starting at 0. A click test should remove the first row and then perform a click on what was the last row before layout runs, and assert that the listener receives the shifted index.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that builds every row from one layout id through CommonHolder.get and
  * passes each bound row and its data item to the subclass's convert. The list lives in mData and
- * is replaced as a whole by setData, which redraws every row. Click handling is attached when a
- * holder is created, so set the listener before rows are first laid out.
+ * is either replaced as a whole by setData, which redraws every row, or changed in place by
+ * addData, addItem, removeItem and clear, which announce only the rows they touch. The in-place
+ * methods modify the list that was handed to setData. Click handling is attached when a holder is
+ * created, so set the listener before rows are first laid out.
  */
 package com.melverio.android.rourou.ui.base;
 
@@ -33,9 +35,14 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the position reflects where the
-                    // row is now, not where it was when it was created.
-                    mListener.onItemClick(v, holder.getLayoutPosition());
+                    // getAdapterPosition is read at click time and follows inserts and removals
+                    // that have not been laid out yet, so it always indexes mData correctly. It is
+                    // NO_POSITION while the row is being removed or the whole list is pending a
+                    // redraw; such clicks are dropped rather than reported with a stale index.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
                 }
             });
         }
@@ -54,13 +61,53 @@
 
     public void setData(List<T> data) {
         // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
+        // row. Later in-place changes write through to this same list.
         mData = data;
         notifyDataSetChanged();
     }
 
+    public void addData(List<T> data) {
+        // Appends after the current rows and only announces the inserted range, so rows already
+        // on screen stay bound and the insert animates.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        ensureData();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addItem(int position, T item) {
+        ensureData();
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public T getItemAtPosition(int position) {
         return mData.get(position);
+    }
+
+    private void ensureData() {
+        // setData accepts null, so the in-place methods start a fresh list when there is none.
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
     }
 
     public abstract void convert(CommonHolder holder, T item);
